The shared test base can set the app up and walk a user between screens, but it cannot read anything back. A test that wants to know what a mailing stored, which rows a list shows, which entries a pick dialog offers or what a dialog says has to open cursors and dig through views by hand. The walking steps also fail obscurely: a screen that never started, a position past the end of a list or a file the file manager does not list ends in a null pointer or a tap at a wrong row. Tests need plain read-back steps and failures that say what went wrong.

The base class gives every test class the app started at MainActivity, the phone-book stand-in and a set of steps: `row` and `template` write into the app's database through `db`, `contact` fills the phone book, `file` and `xls` lay down recipient files, and `compose`, `edit`, `choose`, `addContacts`, `addFile` and `save` walk the screens the way a user would. All of that pushes state in. The only things that come out are `toast()`, `string(id)` and the latest `dialog()` itself. Everything else a test might want to check, such as the rows a save wrote into `linear`, the texts a list shows after a restart or the names a pick dialog offers, has to be fetched by hand in each test.

That is a real gap for this file's job, because the helpers are meant to spare tests the details of Robolectric and SQLite. I want the read side to match the write side. A test should be able to ask for the values of one column of a table in stored order, for how many rows a table holds, for the texts a ListView shows row by row, for the items the latest dialog offers and for that dialog's message, all in one call each.

For the database I read through the same `db` the class already opens in `startApp`. A query on one column ordered by `rowid` gives the rows in the order they were inserted, which is what a test comparing against the mailings it created expects. I name the reading helper `stored` rather than `rows`, since `row` already means "insert" here and a near twin with the opposite meaning would invite mistakes. The count goes through `DatabaseUtils.queryNumEntries`, which is part of the platform and needs no SQL string. The cursor sits in a try-with-resources block so a failing assertion later in the test leaves nothing open.

For list views the question is what "the text of a row" means when rows are custom layouts. Reading `getItem(position)` from the adapter would hand back whatever object the adapter holds, probably a map or a plain string depending on the screen, and its string form is not what the user sees. Building the row view with `getView`, as `tap` already does, and gathering every TextView inside it in layout order gives the visible text whatever the adapter is. Several texts in one row are joined by new lines, so a row with a name and a number reads as "name\nnumber". Views that are neither text nor group add nothing. The helper calls `populateItems` first, as `tap` does, so it works right after a screen starts.

For dialogs I go through `AlertDialog.getListView()` and its adapter. For item and multi-choice dialogs the adapter holds the item texts themselves, so `String.valueOf(getItem(i))` is exactly what the user reads. A dialog without items has no list view, and then the answer is an empty list rather than an exception. The dialog message comes from the shadow's `getMessage`, on the same shadow the file already uses for `clickOnItem`.

The second half of the need is failures that explain themselves. Today `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. If the screen under test started nothing, for example because a button handler returned early, the intent is null and the test dies with a null pointer inside the helper that says nothing about which screen was expected. An `assertNotNull` before that line, with a message naming the starting screen and the expected class, turns that into "addredmess started no activity, select_mess expected". The existing `assertEquals` on the class name stays as it is.

`addFile` has the sharpest case. It taps `m.listView6` at `m.ways.indexOf(file.getPath())`. When the file manager does not list the file, because the folder in `WAY` is wrong or the extension is filtered out, `indexOf` gives -1 and `tap` asks the adapter for the view at position -1. That probably throws from inside the adapter, or taps nothing useful, and either way the failure points at the wrong place. I take the index first and assert it is not negative, with the path and the listed paths in the message, so the test reports that the file is missing from the listing.

`tap` itself gets a bounds check after `populateItems`: the position must be at least 0 and below the adapter's count. A test that taps row 3 of a two-row list then fails with "row 3 of 2" instead of an adapter exception. The same goes for `item`: it reads the offered items first and asserts the index is inside them, so `item(2)` on a two-entry pick dialog reports the index and the offered texts. Reading the items also asserts there is a dialog at all, and `yes` gets the same check, because today `dialog().getButton` on no dialog is another bare null pointer.

None of this changes what passing callers get. `next` still returns the started activity built with its intent. `tap` still builds the row, clicks it and idles the main looper. `item` still clicks through the shadow and idles. `addFile` still sets `WAY`, opens the file manager, taps the file and hands the result back. `yes` still clicks the positive button. Calls such as `tap(p.listView9, 0)`, `item(1)`, `addFile(a, sheet())` and `addContacts(a, 0)` behave as before whenever they are valid; the only difference is that invalid ones now fail with an assertion message.

One edge to think through is whether `item` could now fail where it passed before, because it consults `getListView()` before clicking. The shadow's own `clickOnItem` probably goes through the same list view, so whenever a click works today the list view exists and the bounds check reads the same items the click would use. Another edge is the `wait(int)` helper, which overloads a name from Object. It is called from many tests and its meaning is clear in context, so I leave it alone.

Imports follow the new code: `assertNotNull` and `assertTrue` beside `assertEquals`, `Cursor` and `DatabaseUtils` beside the SQLite import, `ViewGroup`, `ListAdapter` and `TextView` beside the view imports, and `ArrayList` and `List` beside `Duration`. The class comment says the base offers the app and the steps between screens; I extend it to say it also reads back what the screens store and show, so it stays true.

As an example, a test that saves one new linear mailing can then check `count("linear")` equals 1 and `stored("linear", "name_message")` equals a one-element list with the mailing's name, without writing a query. After `restart()`, `shown(main.listView1)` gives one string per stored mailing, built from the texts in its row. A pick dialog opened by `onClickAdd` with the phone book holding Ann's two numbers and Ben's one can be checked with `items()` before any `item` call, and `item(5)` against that dialog stops with the index and the offered texts rather than clicking nowhere.

What tests should pin down with these helpers is the content the app stores and shows after each walk, for example that a file chosen through `addFile` ends up in the `files` column of the saved row, and that the mailing list after a restart matches what was saved. The helpers themselves only read; they add no state and change no order of events, so existing tests keep their meaning.

@@ -1,6 +1,8 @@
 package com.ellenia.phone.sms_sending_free_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,11 +10,16 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -34,8 +43,8 @@
 import phonebook.PhoneBookProvider;
 
 /**
- * What the tests share: the app started at MainActivity with the phone-book stand-in, and the
- * steps a user takes between screens.
+ * What the tests share: the app started at MainActivity with the phone-book stand-in, the
+ * steps a user takes between screens, and reading back what the screens store and show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,9 +72,25 @@
         db.insert(table, null, cv);
     }
 
+    /** The values of column in table, in the order the rows were stored. */
+    List<String> stored(String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[] {column}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /** How many rows table holds. */
+    long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     /** The activity that from started last, started with its intent. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + cls.getSimpleName() + " expected",
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -83,12 +108,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The texts of the items the latest dialog offers, top to bottom; none for a dialog without items. */
+    List<String> items() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is shown", d);
+        List<String> texts = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return texts;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
+    }
+
+    /** The message of the latest dialog. */
+    String message() {
+        assertNotNull("no dialog is shown", dialog());
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
     void item(int which) {
+        List<String> offered = items();
+        assertTrue("item " + which + " of " + offered, which >= 0 && which < offered.size());
         shadowOf(dialog()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void yes() {
+        assertNotNull("no dialog is shown", dialog());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,9 +149,34 @@
 
     void tap(ListView list, int position) {
         shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What each row of list shows: the texts of a row in layout order, joined by new lines. */
+    List<String> shown(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the texts of view and of all views inside it. */
+    void texts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) text.append('\n');
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), text);
+        }
     }
 
     void template(String tema, String text) {
@@ -182,7 +253,9 @@
         MainActivity.mSettings.edit().putString("WAY", file.getParent() + "/").apply();
         a.onClickAdd1(null);
         meneger_files m = next(a, meneger_files.class);
-        tap(m.listView6, m.ways.indexOf(file.getPath()));
+        int index = m.ways.indexOf(file.getPath());
+        assertTrue(file.getPath() + " is not listed in " + m.ways, index >= 0);
+        tap(m.listView6, index);
         back(m, a);
     }
 
